The box blur behind the blur helper repeats the same four-channel unpacking three times: once to seed each window and twice while sliding it. Each copy spells out the alpha, red, green and blue shifts and masks by hand. A slip in one copy would quietly skew the blur. The channel handling should live in one place, and the blurred output must stay exactly the same.

In `boxBlur` the sliding window keeps four `long` sums, named `a`, `red`, `g` and `b`, plus a `count`. Three separate statements unpack a pixel into its channels with `c >>> 24`, `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff`: one while seeding the window, one when an index drops out, and one when an index enters. Two of them add and one subtracts. They differ only in the operator, so the three long lines have to be kept in step by eye. The red sum is named `red` rather than `r` only because `r` is already the radius, which is a small sign of how awkward the layout is.

I want the per-pixel work in one small helper. It takes the window sums, a pixel and a sign, and adds or subtracts that pixel's four channels. The sums become a `long[4]` array in alpha, red, green, blue order, matching the shifts used to pack the output pixel. The call sites then read as "add this pixel" and "remove this pixel". The output expression divides `sums[0]` to `sums[3]` by `count`. I leave `count` updates at the call sites. Folding them into the helper through a return value would hide the one line that keeps the window size honest. I also keep the helper in the same file next to `index`, and it is private, because nothing outside the blur needs it. Callers only reach this code through `doBlur`, as in the radius-25 blur used for image backgrounds, and that method's signature and result do not change.

The arithmetic has to stay the same. `sign * (c >>> 24)` is an int product of at most 255 in magnitude, which then widens into the `long` sum. Each channel therefore changes by exactly what the old `+=` and `-=` lines applied. Take pixel 0x80FF4020 entering a window: the old code adds 128, 255, 64 and 32 to `a`, `red`, `g` and `b`. The new code adds the same values to `sums[0..3]`. When that pixel leaves, both versions subtract them again and the sums return to their prior values. The window bounds, the edge handling and the divisor are untouched. For r=1 and length 4 the windows are still {0,1}, {0,1,2}, {1,2,3}, {2,3}, and `count` is never zero when dividing, because position i is always inside its own window.

The array is created fresh for each line, just as the four locals were reset to zero for each line. One small allocation per row or column is negligible next to the pixel loops, and it keeps the reset implicit rather than needing a fill.

A test should pin the refactor to the old output. Blur a small bitmap with mixed alpha, such as a 4x4 with distinct ARGB values, using radius 1 and radius 2. The pixels should come out identical to the current implementation. A uniform-colour bitmap should come back unchanged, since every window average equals the colour. That check catches any sign or channel mix-up in the helper.

@@ -75,31 +75,29 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
+            // Window sums of alpha, red, green and blue, in that order.
+            long[] sums = new long[4];
             int count = 0;
             // Seeds the window for position 0 with indices -r..r, keeping only those inside the
             // line; count records how many were taken.
             for (int i = -r; i <= r; i++) {
                 if (i < 0 || i >= length) continue;
-                int c = in[index(line, i, w, horizontal)];
-                a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                accumulate(sums, in[index(line, i, w, horizontal)], 1);
                 count++;
             }
             // After writing each pixel the window slides one step, dropping index i-r and adding
             // i+r+1, so edge pixels average fewer neighbours. For r=1 and length 4 the windows are
             // {0,1}, {0,1,2}, {1,2,3}, {2,3}.
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, w, horizontal)] = (int) (sums[0] / count) << 24 | (int) (sums[1] / count) << 16 | (int) (sums[2] / count) << 8 | (int) (sums[3] / count);
                 int remove = i - r;
                 int add = i + r + 1;
                 if (remove >= 0) {
-                    int c = in[index(line, remove, w, horizontal)];
-                    a -= c >>> 24; red -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    accumulate(sums, in[index(line, remove, w, horizontal)], -1);
                     count--;
                 }
                 if (add < length) {
-                    int c = in[index(line, add, w, horizontal)];
-                    a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    accumulate(sums, in[index(line, add, w, horizontal)], 1);
                     count++;
                 }
             }
@@ -112,6 +110,14 @@
      */
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
+    }
+
+    // 把一个像素的 ARGB 各通道加到 (sign 为 1) 或减出 (sign 为 -1) 窗口和
+    private static void accumulate(long[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
     }
 
     /**
